Image loading handles unusable and oddly written sources badly. When a request has an empty URL and a listener, the failure is reported by hand and the load still goes ahead with an empty path, so the listener can hear about the same failure twice. A URL of only spaces is looked up as a local file. A remote address is recognised only by a lowercase "http" prefix. That misses scheme spellings in capitals and wrongly treats any local path that happens to begin with those letters as a web address. Missing sources should fail exactly once and show the error image. Remote detection should go by the actual scheme, ignoring case.

Today `buildRequestForSource` chooses how to load a request by walking a chain of prefix checks. The first check is `StringsKt.startsWith$default(imageRequest.getUrl(), "http", false, 2, null)`. Anything starting with those four lowercase letters goes through `UrlModelFactory`, with or without the cache key. Otherwise a cache key selects `KeyedImageModel`, the contributor prefix selects `ContributorImageModel`, and everything left falls through to `builder.loadPath(imageRequest.getUrl())`. Nothing in that chain looks at whether the URL is empty or blank.

The empty case is handled in `loadIntoTarget` instead, in a way that does not stop anything. Inside the `try`, if `getUrl().length() == 0` and a listener exists, it calls `listener.onLoadFailed(null, null, target, false)`. It then carries on and returns `buildRequestWithListener(...).into(target)`. That request reaches the `loadPath("")` branch, and Glide then fails to load an empty path and reports that through the same listener. So an `ImageViewRequestListener` probably gets two failure callbacks for one display call, and whatever it does on failure runs twice. When there is no listener, as with `loadImage` and its `CallbackTarget`, the early check does nothing, and the only signal is Glide's own failure.

The prefix test is the second weakness. A remote URL written with a capitalised scheme, for example one beginning `HTTPS://`, does not match `"http"` with case sensitivity on. It drops through to the cache-key or path branches and is treated as a local path. The test is also too loose in the other direction: a relative path such as `httpcache/thumb.jpg` matches `"http"` and is handed to `UrlModelFactory` as if it were a web address.

One option is to keep the early check in `loadIntoTarget` and return `null` right after notifying, skipping the request. That gives a single callback, but the target is never touched. A recycled `ImageView` would keep showing its previous picture, and a `CallbackTarget` would hear nothing at all. A request is still wanted, one that fails cleanly and applies the error drawable set up in `applyRequestOptions`.

Glide already provides that. A request whose model is null fails immediately, without touching disk or network. It shows the fallback or error drawable, and here only `error(imageRequest.getError())` is configured, so the error image appears. It also calls the request listeners once. `builder.load(...)` is already called with arbitrary model objects such as `KeyedImageModel`, so `builder.load((Object) null)` fits the existing calls. The cast only settles overload resolution. So the plan is for `buildRequestForSource` to check first whether the URL is empty or only whitespace, and if so return a null-model request. The manual notification in `loadIntoTarget` then goes away, because Glide's failure becomes the one and only report. The `catch` block keeps its own `onLoadFailed` call, since that still covers requests that throw while being built.

For remote detection I want a scheme test rather than a loose prefix. A small helper checks `https://` and `http://` with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive, comes from the standard library, and avoids juggling the Kotlin default-argument mask. The blank check also gets a small helper, `url.trim().length() != 0`, so the resolution order reads as one line of intent per branch. I also document that order on `buildRequestForSource`: empty first, then remote, then keyed, then the contributor scheme, then plain paths. The order now matters and is no longer obvious from the conditions.

The remote branch itself stays as it is. A remote URL with a cache key still goes through `createWithCacheKey`, and one without still goes through `create`. The keyed, contributor and path branches keep their conditions and their order, so a non-blank URL that neither begins with lowercase "http" nor is remote resolves exactly as before. `Intrinsics.checkNotNull` guards the new branch as it guards the others.

Take an empty URL passed to `displayImage`. Today the transformation and start callback run, `loadIntoTarget` calls `onLoadFailed` by hand, and then `loadPath("")` is issued, which probably fails a second time through the same listener. With the change, the transformation and start callback still run because that code is untouched. The request resolves to a null model, Glide fails it immediately, the error drawable goes into the view, and the listener is called once. A URL of three spaces today skips the early check, because its length is 3, and becomes a file lookup for "   ". Now it takes the same null-model path.

Take a URL beginning `HTTP://` with no cache key. Today the lowercase check fails and the contributor check fails, so it reaches `loadPath` and fails as a missing file. With the change, `isRemoteUrl` matches regardless of case and it goes through `UrlModelFactory.INSTANCE.create`. The relative path `httpcache/thumb.jpg` currently goes to `UrlModelFactory`. Now it fails the scheme test and, with no cache key, lands in `loadPath`, which is where a local path belongs.

Some edge cases need care. A URL with leading whitespace before a real scheme is not trimmed for the remote test, so it still resolves as a path, just as it does today. Trimming is used only to decide blankness. `loadImage` builds a request from the raw string, so a blank string there now produces a null-model failure delivered to the `CallbackTarget`, which is arguably what it got before through a failed path load. Callers of `loadIntoTarget` still get the `ImageTarget` that `into` returns for an empty URL. They do not get `null`, so nothing that checks the return value changes.

Tests should pin down several things. An empty URL and a blank URL each produce exactly one `onLoadFailed` on the listener. Mixed-case `http://` and `https://` URLs, with and without a cache key, reach the matching `UrlModelFactory` method. A relative path starting with "http" but lacking "://" resolves to `loadPath`. Keyed and contributor sources still resolve as before.

@@ -10,10 +10,20 @@
 public final class GlideImageLoader {
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
 
+    /**
+     * Picks the model for the request's source. Resolution order: empty or blank sources,
+     * remote http/https URLs (scheme matched ignoring case), keyed sources, contributor-scheme
+     * sources, and finally plain paths.
+     */
     public final BitmapRequestBuilder buildRequestForSource(BitmapRequestBuilder builder, Context context, ImageRequest imageRequest) {
         BitmapRequestBuilder request;
         String cacheKey = imageRequest.getCacheKey();
-        if (StringsKt.startsWith$default(imageRequest.getUrl(), "http", false, 2, null)) {
+        if (!hasLoadableSource(imageRequest.getUrl())) {
+            // No usable source: a null model fails the request once and shows the error drawable.
+            BitmapRequestBuilder emptyRequest = builder.load((Object) null);
+            Intrinsics.checkNotNull(emptyRequest);
+            return emptyRequest;
+        } else if (isRemoteUrl(imageRequest.getUrl())) {
             if (cacheKey != null) {
                 request = builder.load(UrlModelFactory.INSTANCE.createWithCacheKey(imageRequest.getUrl(), cacheKey, context));
             } else {
@@ -34,6 +44,18 @@
             Intrinsics.checkNotNull(pathRequest);
             return pathRequest;
         }
+    }
+
+    private boolean hasLoadableSource(String url) {
+        return url.trim().length() != 0;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return startsWithIgnoreCase(url, "https://") || startsWithIgnoreCase(url, "http://");
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final BitmapRequestBuilder buildRequestWithListener(Context context, ImageLoadListener listener, ImageRequest imageRequest) {
@@ -63,9 +85,7 @@
 
     public final ImageTarget loadIntoTarget(Context context, ImageTarget target, ImageLoadListener listener, ImageRequest imageRequest) {
         try {
-            if (imageRequest.getUrl().length() == 0 && listener != null) {
-                listener.onLoadFailed(null, null, target, false);
-            }
+            // Empty sources are failed by the request itself, so the listener hears about them once.
             return (ImageTarget) buildRequestWithListener(context, listener, imageRequest).into(target);
         } catch (Throwable unused) {
             if (listener != null) {
